On the account deletion screen, requesting a verification code locks the code button for 60 seconds and counts down on it. That wait belongs to one instance of the screen. If the system recreates the activity midway, for example after a configuration change, the button comes back unlocked with its initial label, and the user can request another code at once. The recreated screen should carry on with the time that is really left. If the wait has already ended, it should offer to get a code again. A later code must still get the full 60 seconds.

The countdown exists to make the user wait between two code requests, and today it lives entirely in fields of one activity instance. startCountDown creates a CountDownTimer, starts it, sets isRunning to true and makes the button with id middle_get_Verify_Code unclickable. Nothing records when the wait ends in a form that outlives the instance.

onCreate receives savedInstanceState but only passes it to super, sets the content view and calls initView. A recreated activity therefore starts with isRunning false and countDownTimer null, exactly like a first visit. The file's own description says onDestroy cancels the timer, which is right for the old instance, but the wait disappears with it.

The user notices this as a button that forgets. Someone who has just asked for a code and then triggers a recreation sees an ordinary, clickable button and is likely to press it again. That sends a second request during a period the screen is meant to block, and it leaves the user wondering which code counts.

What has to survive is a single fact: the moment at which another code may be requested. I prefer storing that moment to storing the seconds remaining. A remaining duration is already stale when it is read back, because the time between saving and recreating is not counted, and that gap can be long if the system reclaims the activity in the background. With an end time, the remaining wait is one subtraction whenever it is needed.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not affected when the user changes the date or time, whereas wall-clock time could stretch or shorten the wait. Its one weakness is that it starts over after a reboot. Instance state is not expected to outlive a reboot, but a range check is cheap: a remaining time above the full 60000 ms cannot be genuine, so I treat it as a finished wait and do not lock the button for an arbitrary period.

The instance state bundle is the natural place for the value. A static field would also cover closing the screen and opening it again, but it would be shared by whichever account is signed in at the time, so it would have to be tied to a phone number and cleared correctly. It would also be lost if the process dies, which the bundle handles. The consequence is that MiddleAccountSafeActivity, which opens this screen with a plain intent, still gets a fresh screen with an unlocked button, as it does now.

The existing timer handling needs more than an extra call. startCountDown builds the timer only when countDownTimer is null and otherwise restarts the one it has, and a CountDownTimer keeps the duration it was constructed with. That is harmless while every countdown lasts 60000 ms. If a recreated screen started it with 41300 ms left, the next code requested on that screen would reuse the same object and the user would wait 41.3 seconds, not 60. So each countdown gets its own timer, and the field is cleared when it finishes.

That suggests a split into three parts. startCountDown handles a newly sent code: it returns if a countdown is running, records the end time and runs the full wait. restoreCountDown reads the saved end time and decides what the button should show. runCountDown does the work common to both, with the duration as its only argument. The 60000 and 1000 now passed at the call site become constants, since the restore path needs the full wait as its upper bound too.

There are three states to tell apart on recreation: no code was ever sent, the wait is still on, and the wait is over. I leave the recorded end time in place when the countdown finishes and use 0 only for the first state. That way a screen recreated after the wait gets the "get again" label that onFinish gives it, and not the layout's initial one. The small piece of onFinish that unlocks and relabels the button moves into allowResend so that both paths share it.

Take a code whose success arrives when elapsedRealtime is 500000. The new code records 560000 as the end. If the activity is recreated at 518700, the present lines give a clickable button with its initial label. The new lines compute 41300 ms left, lock the button, and the first tick shows 41秒, because the division by 1000 still truncates. The countdown then ends at about 560000, as it would have without the recreation.

Now suppose the same screen is recreated at 575000. The remaining time is -15000, which is outside the accepted range, so no timer starts and allowResend sets the button clickable with the middle_get_verify_code_again text. If the clock had restarted and read 20000, the remaining time would come out as 540000, which exceeds 60000 and takes the same branch. And if no code was ever requested, the saved value is 0 and restoreCountDown returns without touching the button.

Order matters in onCreate. Setting a click listener on a view makes it clickable, and initView sets up this button's listener, so restoring before initView would lose the lock. The restore therefore comes last, once the layout and the listeners are in place, and a short comment there should stop anyone from moving it. Saving needs no special ordering: the end time is a plain Long written after the super call.

One gap remains, and I leave it alone. If the activity is recreated while the code request is still in flight, the response goes to the listener of the old instance, and the new one has no end time to restore. Closing that would mean moving the request itself out of the activity, which is a much larger change than keeping the countdown. isRunning stays a public property with the same meaning, because other code may read it.

Tests should pin down the recreation cases: partway through the wait the button is unclickable and counts from the real remaining time; after the wait it is clickable with the "get again" text; with no code sent it looks as it does on a first visit. The case I would most want covered is a second code requested on a restored screen, which must run for the full 60000 ms. Recreating twice within one wait is also worth checking, since the restored end time has to be saved again unchanged.

@@ -4,13 +4,15 @@
  * goes through MiddleRequestFactory.request with a listener that casts the response to
  * MiddleDeleteAccountResponseData and branches on isSuccess, with a toast on failure. A successful
  * code request starts a 60-second countdown that disables the code button and shows the remaining
- * seconds on it. The countdown timer and the isRunning flag are shared between startCountDown, its
- * callbacks and cancelCountDown, and onDestroy cancels the timer.
+ * seconds on it. The countdown timer and the isRunning flag are shared between the countdown
+ * functions, the timer callbacks and cancelCountDown, and onDestroy cancels the timer. The end time
+ * of the countdown is kept in the instance state, so a recreated activity continues the same wait.
  */
 package com.Vellavio.mobile.homework.middle.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -37,10 +39,16 @@
 
 class MiddleDeleteAccountActivity : MyBaseActivity(), View.OnClickListener {
     /**
-     * Created lazily on the first countdown and reused for later ones with its original duration;
-     * only cancelCountDown sets it back to null.
+     * Built anew for every countdown, because a timer keeps the duration it was created with; null
+     * again once the countdown finishes or cancelCountDown runs.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested; 0
+     * until the first code has been sent. It keeps its value after the countdown ends, so that a
+     * recreated screen can tell a finished wait from one that never began.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Assigned in showDialog before show(), so the cancel listener, which only fires after the
      * dialog is shown, always finds it set.
@@ -52,37 +60,66 @@
      */
     var isRunning = false
 
-    // Starts the resend countdown on the verify code button; ignored while one is running.
-    private fun startCountDown(millisInFuture: Int, countDownInterval: Int) {
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        // 60000 ms at 1000 ms ticks gives about 60 label updates before onFinish.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    // Starts the full wait after a code has been sent; ignored while a countdown is running.
+    private fun startCountDown() {
         if (isRunning) {
             return
         }
-        if (null == countDownTimer) {
-            countDownTimer = object : CountDownTimer(millisInFuture.toLong(), countDownInterval.toLong()) {
-                override fun onFinish() {
-                    isRunning = false
-                    // Once the countdown ends, the same button is made clickable again and
-                    // relabelled, so the user can ask for another code.
-                    val button: GetVerifyCodeButton = findViewById(R.id.middle_get_Verify_Code)
-                    button.setClickable(true)
-                    val button2: Button = findViewById(R.id.middle_get_Verify_Code)
-                    button2.text = resources.getString(R.string.middle_get_verify_code_again)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val button: Button = findViewById(R.id.middle_get_Verify_Code)
-                    // Integer division truncates, so 59400 ms left shows as 59 and the last tick
-                    // before the finish shows 0 or 1.
-                    button.text = (millisUntilFinished / 1000).toString() + "秒"
-                }
-            }
-        }
-        // Not null here, because it was either just created above or kept from an earlier run.
-        countDownTimer!!.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    // Puts the verify code button of a recreated screen back into the state it would have by now.
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than the full wait can only mean that the clock started over, so it counts as ended.
+        if (millisLeft in 1..RESEND_WAIT_MILLIS) {
+            runCountDown(millisLeft)
+        } else {
+            allowResend()
+        }
+    }
+
+    private fun runCountDown(millisInFuture: Long) {
+        val timer = object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                isRunning = false
+                countDownTimer = null
+                allowResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val button: Button = findViewById(R.id.middle_get_Verify_Code)
+                // Integer division truncates, so 59400 ms left shows as 59 and the last tick
+                // before the finish shows 0 or 1.
+                button.text = (millisUntilFinished / 1000).toString() + "秒"
+            }
+        }
+        countDownTimer = timer
+        timer.start()
         isRunning = true
         val button: GetVerifyCodeButton = findViewById(R.id.middle_get_Verify_Code)
         // Disabled only after start(), so the button stays locked until onFinish turns it back on.
         button.setClickable(false)
+    }
+
+    // Makes the button clickable again and relabels it, so the user can ask for another code.
+    private fun allowResend() {
+        val button: GetVerifyCodeButton = findViewById(R.id.middle_get_Verify_Code)
+        button.setClickable(true)
+        val button2: Button = findViewById(R.id.middle_get_Verify_Code)
+        button2.text = resources.getString(R.string.middle_get_verify_code_again)
     }
 
     override fun onClick(v: View?) {
@@ -112,6 +149,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.middle_delete_account_verify)
         initView()
+        // Comes after initView, because setting the click listener makes the button clickable.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun initView() {
@@ -174,8 +220,7 @@
         MiddleRequestFactory.request(MiddleDeleteAccountGetVerifyCodeApiParameter(), object : YQZYApiListener {
             override fun onApiCompleted(data: ApiResponseData?) {
                 if (data != null && (data as MiddleDeleteAccountResponseData).isSuccess) {
-                    // 60000 ms at 1000 ms ticks gives about 60 label updates before onFinish.
-                    startCountDown(60000, 1000)
+                    startCountDown()
                 } else {
                     YQZYToast.getCustomToast("验证码获取失败，请重试！").show()
                 }
